The player search only matches the query as one exact substring. Typing "smi jo" finds nobody, even though "John Smith" contains both parts. Stray spaces before or after the query also break matches. Searching should match names containing every typed word, in any order.

Today performFiltering takes the raw query string and keeps a player only if the lowercased name contains the lowercased query as one contiguous substring. The fragment passes the text of the search box straight through with s.toString(), so whatever the user types, spaces included, becomes the needle. "smi jo" against "John Smith" fails because "john smith" does not contain "smi jo". A query of "  smith" with two leading spaces also fails, because the name has only one space before "smith". A query of only spaces is not treated as empty, so it keeps just the names that happen to contain that run of spaces instead of showing everyone.

I will trim the query first. If it is empty after trimming, the full list is used, as the existing empty-query branch already does, and I update that comment to mention blank queries. Otherwise I lowercase the query once and split it on runs of whitespace. A player is kept only when every word occurs somewhere in the lowercased name. I put that check in a small private helper beside getItemCount so the loop stays readable. The helper returns false on the first word that is missing.

I considered matching words only at word starts, but that would change single-word results that work today: "mit" currently finds "John Smith". Plain containment per word keeps every existing single-word query behaving exactly as before. Splitting a trimmed, non-empty string on "\\s+" never produces empty tokens, so an empty token cannot match everything by accident. publishResults, the isFilter switch and click handling need no change, because values is still always an ArrayList of PlayerStatsObject.

A test should cover four cases. "smi jo" returns "John Smith". "  Smith " returns the same as "smith". A query of only spaces returns the whole list. "smith zz" returns nothing, because one word is missing.

@@ -68,23 +68,37 @@
         return (isFilter) ? arrayListFiltered.size() : arrayList.size();
     }
 
+    /**
+     * Returns true when every word of the query occurs somewhere in the given lowercased name.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
-                    // An empty query reuses the full list itself, not a copy, so later changes to
-                    // arrayList also show in the filtered view.
+                    // An empty or blank query reuses the full list itself, not a copy, so later
+                    // changes to arrayList also show in the filtered view.
                     filterResults.values = arrayList;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<PlayerStatsObject> filteredList = new ArrayList<>();
                     for (PlayerStatsObject object : arrayList) {
 
-                        // Both sides are lowercased, so the query "smi" matches "John Smith".
-                        if (object.getPlayer().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must appear in the lowercased name, in any order, so the
+                        // query "smi" or "smi jo" matches "John Smith".
+                        if (matchesAllWords(object.getPlayer().toLowerCase(), words)) {
                             filteredList.add(object);
                         }
                     }
